When a channel gets new stories while someone is reading, everything on the server shifts down. The next page then starts with items already on screen, and load-more appends them again, so the reader scrolls past the same news twice.

Load-more should add only the news the list does not show yet, including when one later page repeats an item within itself. Order should stay as delivered, and items that carry no link at all should always be kept. The first page and pull-to-refresh should keep showing exactly what the server returns.

The observer treats results in two ways. When pageIndex is 1 it clears datas and fills it with the result; for any other page it calls datas.addAll(it.data!!) and notifies the adapter. Nothing in that second branch compares the incoming items with what datas already holds. The comment above it even spells out the arithmetic: 20 shown items plus a 20-item page 2 gives 40, whatever those 20 items are.

That arithmetic only gives a good list if the pages are cut from something that stands still, and a news channel does not. Say the list shows N1, N2, N3 and a story N0 is published before the reader reaches the end. If the server cuts pages by position, which is probably how it works, page 2 now holds N3, N4, N5. Today the list becomes N1, N2, N3, N3, N4, N5, six rows with N3 twice in a row. With the new lines N3 is recognised and the list becomes N1, N2, N3, N4, N5, five rows in the order the server gave.

To recognise a repeat I need an identity for a news item. Comparing NewsBean objects directly is tempting, but I don't know whether it has value equality, and even if it does, a comment count or an edited title would make the same story look different. What matters to the reader is whether two rows lead to the same place, so I compare contentType, jsonLink and url together. These are probably the values that decide what a tap opens. Using jsonLink alone would be shorter, but some kinds of item may fill only url, and then unrelated rows would collapse into one.

The same reasoning gives the one exception. If both jsonLink and url are null or empty, the item has nothing to identify it by. Two such items with the same contentType would look equal although they may be different headlines. So targetOf returns null for them and they are always appended: a linkless item in the list and another in page 2 give two rows, as they do now. Showing a repeat is a smaller fault than silently dropping news.

I build the set of listed targets from datas each time a later page arrives, rather than keeping it in a field. A field would have to be cleared and refilled in the first-page branch too, and any mismatch with datas would hide items. Rebuilding costs one pass over the list per page, which is small next to a network request and a full notifyDataSetChanged. Because the filter adds each target as it goes, an item that appears twice inside the same later page is also kept only once.

The first-page branch stays as it is. It replaces the list, so there is nothing earlier to repeat, and pull-down should show exactly what the server sends. That also means a repeat within page 1 itself is still shown. One consequence on later pages is that the copy already listed wins: if N3 comes back with a new title, the old title stays until the next refresh. That seems right, since changing a row the reader has already passed would be surprising.

A later page may consist entirely of repeats. Then addAll receives an empty list, datas keeps its size, and the calls after it still notify the adapter and finish load-more, so the footer closes normally. The reader sees no new rows from that request and can load again. I considered fetching the following page automatically, but that chains requests without a clear stopping point if the server's links misbehave, so I leave it out.

The activity and the fragment that build this screen through newInstance with a channel are unaffected, since nothing about construction changes. Two comments do need correcting, the file header and the 20-plus-20 example. A test should pin down a partly overlapping page, a page made only of repeats, a repeat inside one later page, two linkless items both being kept, items sharing url but not jsonLink both being kept, and page 1 replacing the list unfiltered.

@@ -3,7 +3,8 @@
  * back. The channel comes in serialized through newInstance; initView reads it, asks for the
  * channel's first page and wires the list. Every request goes through the view model's
  * getNewsList, and its result comes back only through the observer on mNewsListResult. That
- * observer replaces or extends datas, the list the adapter also holds. It also keeps nextPageUrl,
+ * observer replaces or extends datas, the list the adapter also holds; a later page adds only the
+ * items datas does not hold yet. It also keeps nextPageUrl,
  * which reload resets to the channel's link, moving to the next page for load-more.
  */
 package com.fenvoza.znewsclient.module.news.fragment
@@ -107,6 +108,31 @@
     override fun addListener() {
     }
 
+    /**
+     * Picks from a later page the items the list does not show yet, in the page's order. News
+     * published between two requests moves older items down, so a page can start with items the
+     * previous one already brought. An item repeated within the page is kept once.
+     */
+    private fun unlistedItems(page: Collection<NewsBean>): List<NewsBean> {
+        val listed = datas.mapNotNull { news -> targetOf(news) }.toHashSet()
+        return page.filter { news ->
+            val target = targetOf(news)
+            target == null || listed.add(target)
+        }
+    }
+
+    /**
+     * What a tap on the item opens: its content type and links. Two items with the same target are
+     * the same news, even if a title or a count has changed in between. An item without any link
+     * has no target, so it is never taken for a repeat.
+     */
+    private fun targetOf(news: NewsBean): Triple<String, String?, String?>? {
+        if (news.jsonLink.isNullOrEmpty() && news.url.isNullOrEmpty()) {
+            return null
+        }
+        return Triple(news.contentType.toString(), news.jsonLink, news.url)
+    }
+
     override fun createObserver() {
         mViewModel.mNewsListResult.observe(this, Observer {
             // Only the request for the channel's first page drives the loading state
@@ -116,7 +142,8 @@
             onSResult(it, {
                 if (!it.data.isNullOrEmpty()) {
                     // Page 1 replaces the list (first load or pull-down), and any other page
-                    // appends. For example, 20 shown items plus a 20-item page 2 gives 40.
+                    // appends what is not listed yet. For example, 20 shown items plus a 20-item
+                    // page 2 that repeats 2 of them gives 38.
                     if (it.pageIndex == 1) {
                         //刷新数据设置
                         this.datas.clear()
@@ -125,7 +152,8 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     } else {
                         //加载更多
-                        datas.addAll(it.data!!)
+                        // A page of repeats only adds nothing, but still closes the footer below.
+                        datas.addAll(unlistedItems(it.data!!))
                         mAdapter.notifyDataSetChanged()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     }
